The collage screen promises at most ten overlays, but only the two add actions respect that. Images handed in as a batch all go to the view, however many there are. The ten is also fixed, so a screen that wants a smaller collage has no way to ask for one.

Let a screen choose its own limit from one to ten, refusing other values with an exception, with ten as the default. Both add actions and batches should follow it. A batch that is too large keeps its first images that fit, and the user sees the existing "all grids filled" message. Overlays already placed stay.

The cap on overlays exists today only as a literal 10 in two places: the branch of onButtonClick for action_add, and case 104 of the menu. Both reset the current overlay id to -1, compute 10 minus editor.getOverlayCount(), and either open the picker with that many slots or show the str_all_grids_filled toast. The logic is the same in both, written out twice.

The third way in does not check at all. setTemplates casts editorView and passes its whole array to addImagePaths. The collage activity calls it with the string array it takes from the INTENT_PATHS extra, so how many images arrive depends entirely on whoever filled that extra. If the picker filled it, the count is probably already within bounds, but nothing in setTemplates guarantees it.

Take an empty collage and a batch of twelve paths. Under the present code all twelve go to addImagePaths. Assuming the view keeps them all, the next tap on add computes 10 - 12 = -2, which is not greater than zero, so the user is told the grids are full while looking at two more images than the cap allows. With the new code the batch is cut to its first ten, the toast appears straight away, and a later tap finds zero free slots and shows the same toast.

The other need is the fixed number. A screen built on this helper may want a simpler collage of, say, four images, and at present it would have to override both click handlers to get one. A limit held in the helper and read by every path that adds images is the natural home for that, because the helper already owns the rule.

I add setOverlayLimit, backed by a field that starts at MAX_OVERLAYS, which is ten. A setter suits this better than another constructor parameter: existing construction with just the activity keeps working untouched, and subclasses get the option without changing their own constructors. A screen that never calls the setter gets ten, as now.

The accepted range is one to ten. I do not let a screen go above ten, because the rest of the program, the view in particular, has probably only been exercised with up to ten overlays, and raising that ceiling is a separate decision. Zero or a negative limit would make the add action permanently useless. Such values come from a programming mistake rather than from a user, so an IllegalArgumentException that names the value is more honest than quietly clamping it. Clamping would hide the error and leave the screen with a limit nobody asked for.

The free count moves into one small method that subtracts the overlay count from the limit and never returns less than zero. The clamp matters for more than tidiness. When a screen lowers its limit below what is already placed, the raw difference is negative, and setTemplates uses the result as an array length, where Arrays.copyOf would throw on a negative size. For the two add actions the clamp changes nothing visible, since zero and minus two both fail the greater-than-zero test.

Lowering the limit leaves existing overlays alone. With seven placed and a limit of four, the free count is zero, adding is refused, and the seven stay. Removing images because a setting changed would throw away the user's work, and it would force a choice of which ones to drop that the helper has no basis for making.

For batches I measure against the free slots rather than the full limit. The view's method is called addImagePaths, so I take it to append; checking only against the limit would let a batch of five onto a collage of eight and end at thirteen. With the new code and the default limit, that batch keeps its first two paths. Keeping the front of the array respects the order in which the paths arrive, which is the least surprising rule for someone who chose them in sequence.

When nothing fits, setTemplates shows the toast and returns without touching the view. I could hand over an empty array instead, but how the view treats one is not something I want to rely on for the first time here. An array that arrives empty still goes through exactly as before, because its length is never greater than the free count. A null array also reaches addImagePaths as it does now: the size check steps around it, so whatever the view does with null remains the view's business.

For the message I reuse str_all_grids_filled. It already tells the user that there is no room left, which is exactly the state after a cut batch, and it needs no new text or translations. I show it once per batch, not once per dropped image. The picker and the toast each get a single private method, so the button and menu id 104 cannot drift apart again. The order inside stays as it is now: the overlay id goes to -1 first, then the count is read.

Two things are worth checking outside this change. The first is whether getOverlayCount reflects a batch immediately after addImagePaths or only once the view has processed it; if it lags, two batches in quick succession could each see the same free slots. The add actions already depend on the same count, so this is no new kind of risk. The second is initialisation order. If the superclass constructor calls back into the helper, the limit field still reads zero at that moment. The limit is only read when the user adds or when setTemplates runs, and the collage activity calls setTemplates after construction, so the default is in place by then.

The ordinary case should be untouched, and it is. With seven overlays and no limit set, 10 - 7 gives a picker for three images before and after. With the limit set to four and three overlays in place, the new code opens the picker for one image, where the old code would still offer seven. A batch of three on an empty collage goes to the view as the same array, with no toast.

Tests should pin the boundaries. A batch exactly as large as the free count passes whole and silently; one larger by a single path loses only its last path and shows the toast; a full collage leaves the view uncalled. Both add actions should hand the picker the same number for the same state, under the default limit and a lowered one. The setter should accept 1 and 10 and reject 0 and 11, leaving the previous limit in force after a rejection. The class comment mentions a cap of ten, so it needs to say that ten is only the default and that a screen may go lower.

@@ -1,6 +1,7 @@
 /*
  * Drives the frame editing screen over a CollageEditorView, where images are added as overlays up
- * to a cap of ten and a background and pattern are applied. loadEffects creates the frame
+ * to a limit, ten unless the screen sets a lower one, and a background and pattern are applied.
+ * loadEffects creates the frame
  * controller and takes the first effect and background, and onShow pushes the pattern, background
  * and effect to the view. Menu ids 2 and 103 act after the current panel's dismiss animation,
  * while 104 opens the picker at once. Selecting a ColoredFrameFilter makes findToolFor return
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FrameEditorHelper extends PhotoEditor
 {
@@ -38,6 +40,16 @@
      * Sub-editor returned by findToolFor for ColoredFrameFilter overlays.
      */
     protected CollageMainEditor frameController;
+
+    /**
+     * Highest overlay limit a screen may set, and the one it has by default.
+     */
+    public static final int MAX_OVERLAYS = 10;
+
+    /**
+     * Number of overlays this screen accepts, from 1 to MAX_OVERLAYS.
+     */
+    private int overlayLimit = MAX_OVERLAYS;
 
     public FrameEditorHelper(EditorActivity activity)
     {
@@ -56,30 +68,71 @@
         editor.setCurrentOverlayImage(path);
     }
 
+    /**
+     * Sets how many overlays this screen accepts. Overlays already on the collage stay when the
+     * new limit is below their number; only further ones are refused.
+     *
+     * @param limit from 1 to MAX_OVERLAYS
+     */
+    public void setOverlayLimit(int limit)
+    {
+        if (limit < 1 || limit > MAX_OVERLAYS)
+            throw new IllegalArgumentException("Overlay limit out of range: " + limit);
+        overlayLimit = limit;
+    }
+
+    /**
+     * Adds the given images as overlays. When they do not all fit, the first ones that do are
+     * added and the user is told that the collage is full.
+     */
     public void setTemplates(String[] photos)
     {
         CollageEditorView editor = (CollageEditorView) editorView;
+        int freeSlots = getFreeOverlaySlots();
+        if (photos != null && photos.length > freeSlots)
+        {
+            showOverlayLimitReached();
+            if (freeSlots == 0) return;
+            photos = Arrays.copyOf(photos, freeSlots);
+        }
         editor.addImagePaths(photos);
     }
 
+    private int getFreeOverlaySlots()
+    {
+        CollageEditorView editor = (CollageEditorView) editorView;
+        // The count can exceed the limit when the limit was lowered after images were added.
+        return Math.max(0, overlayLimit - editor.getOverlayCount());
+    }
+
+    private void pickNewOverlays()
+    {
+        CollageEditorView editor = (CollageEditorView) editorView;
+        // The current overlay id is reset to -1 before picking, and the picker allows only as
+        // many images as there are free slots.
+        editor.setCurOverlayId(-1);
+        int freeSlots = getFreeOverlaySlots();
+        if (freeSlots > 0)
+        {
+            openMultiPicker(freeSlots);
+        } else
+        {
+            showOverlayLimitReached();
+        }
+    }
+
+    private void showOverlayLimitReached()
+    {
+        ImageUtil.showToast(activity, activity.getString(R.string
+                .str_all_grids_filled));
+    }
+
     @Override
     public void onButtonClick(int id)
     {
         if (id == R.id.action_add)
         {
-            CollageEditorView editor = (CollageEditorView) editorView;
-            // The current overlay id is reset to -1 before picking, and the free count is ten
-            // minus the overlays already present; with 7 overlays the picker allows 3.
-            editor.setCurOverlayId(-1);
-            int freeSlots = 10 - editor.getOverlayCount();
-            if (freeSlots > 0)
-            {
-                openMultiPicker(freeSlots);
-            } else
-            {
-                ImageUtil.showToast(activity, activity.getString(R.string
-                        .str_all_grids_filled));
-            }
+            pickNewOverlays();
         } else
             super.onButtonClick(id);
     }
@@ -99,18 +152,7 @@
             }
             case 104:  //Add new overlay item
             {
-                // Same free-slot check as the add button in onButtonClick.
-                CollageEditorView editor = (CollageEditorView) editorView;
-                editor.setCurOverlayId(-1);
-                int freeSlots = 10 - editor.getOverlayCount();
-                if (freeSlots > 0)
-                {
-                    openMultiPicker(freeSlots);
-                } else
-                {
-                    ImageUtil.showToast(activity, activity.getString(R.string
-                            .str_all_grids_filled));
-                }
+                pickNewOverlays();
                 break;
             }
             case 2: //frames
